Moving a user leaves the object out of step with the directory. After a successful move the user still reports its old DN, so its user id, its container and any later save all point at an entry that no longer exists. A user that has not been created yet cannot be moved at all, because the rename is sent to a directory that does not hold it. A new user built with an unparsable container can never be placed. Moving should work for both new and existing users, and afterwards the object should report where the user now lives.

Today moveUser validates the target path, checks that it lies below the repository's user container, and then builds the new DN inside a try block. It takes the user's leftmost RDN with userName.get(userName.size() - 1) and appends it to the container name. It then asks the repository for a context and calls rename. On success it returns true. The wrapped LdapEntry is never touched, so user.getFqdn() still holds the old DN. getUserId returns that value, and getContainer derives its result from it.

That is more than cosmetic. The saving code in the repository passes ldapUser.getUserId() to updateUser, so a user that is moved and then saved is written to the old DN. That entry is gone after the rename. Take an existing user "CN=bob,OU=Old,DC=example,DC=com" in a repository whose user container is "DC=example,DC=com", moved to "OU=New,DC=example,DC=com". The rename succeeds and true comes back. getUserId still answers "CN=bob,OU=Old,DC=example,DC=com", and getContainer still answers "OU=Old,DC=example,DC=com".

New users fare worse. The four-argument constructor builds the DN purely in memory, and nothing exists in the directory until the repository saves the user, because the saving code branches on isNew. moveUser does not look at newUser. It sends a rename for an entry the server has never seen, which most likely ends in a NamingException, a logged LDAP_MOVE_USER_ERROR and false. For a new user the natural meaning of a move is "create it over there", and that only needs the in-memory DN to change.

There is a third gap in the same constructor. An unparsable container makes it store LdapEntry.getErrorEntry(userid, e). Such a user has no usable name, so moveUser probably fails on user.getName() long before any rename. Moving the user into a valid container is the obvious way to repair it, but the username and userid the constructor received are thrown away, so nothing can rebuild the entry later.

My plan has four parts. I keep the username and userid of a new user in two final fields, set to null by the constructor for loaded users. I move the constructor's DN-building into a private method that takes a container string, so the constructor and moveUser build the entry the same way. I compute the target DN in its own step before any context is taken. After a successful rename, or instead of one for a new user, I replace the wrapped entry with one that carries the new DN.

I also considered re-reading the user from the directory after the rename, through repos.getAttributes as the loading constructor does. That costs a round trip. It also throws away attribute, password or disabled-state values the caller has set but not yet saved, and it cannot work for new users at all. A second idea was a separate DN field that overrides getUserId. That would leave user.getName() and user.getFqdn() disagreeing with it, so getContainer and any later move would still use the stale DN. Rebuilding the entry keeps one source of truth.

To rebuild, I take LdapEntry.getLdapEntry on the new DN string, set the username, and copy every attribute name and its values from the current entry with setAttribute. Loaded users start from a plain getLdapEntry(dn) plus their attributes in the same way, so the rebuilt entry looks like one that was loaded at the new place. Unsaved changes come along because they live in those same attribute values. For a new user, the object class attributes the constructor set probably travel the same way, since they are held on the entry.

Computing the target DN moves into a helper that throws InvalidNameException. It covers both an error entry and a name that is null or empty, so userName.get(-1) can no longer be reached. moveUser catches that exception and logs it with the same LDAP_MOVE_USER_ERROR key and the same arguments as before. Callers and the message text see no difference for the failures that already existed. A user loaded from an error entry still cannot be moved and gets false. The one exception is a new user holding an error entry: that case is handled before the helper runs, by building the entry afresh in the target container from the stored userid and username.

When the computed DN equals the current one, the user is already there. I return true without touching the directory, because a rename onto the same name would at best be a pointless round trip and at worst an error. Name.equals on LdapName compares normalised RDNs, so differences in case or spacing do not trigger a rename. If getName ever returns another Name type, equality simply fails and the old rename path runs, which is today's behaviour.

The order of the checks matters. The path validation and the user-container check stay first and unchanged, so an invalid or foreign target still logs the same keys and returns false for every kind of user, new ones included. Only after those checks do the new-user branches run, and they never call repos.getLdapContext. That means closeContext is not called with null for them either. For existing users the context is taken, the rename runs, and the finally block still hands the context back. The entry is replaced only after that block and only on success, so a failed rename leaves the object exactly as it was.

For the new user in the example, created with container "OU=Old,DC=example,DC=com" and userid "bob", a move to "OU=New,DC=example,DC=com" today most likely returns false with an error logged. With the change it returns true, getUserId gives "CN=bob,OU=New,DC=example,DC=com", and isNew still returns true, so the next save creates the entry in OU=New. A new user created with a container of "not a dn" can now be moved to "OU=New,DC=example,DC=com" and gains the same DN the constructor would have produced there. A userid that is not a valid RDN value still makes that rebuild throw, and then the error entry is kept and false is returned.

Three comments become false and need updating. The class header says only that moveUser renames through a context; it should also say that the entry follows the new DN and that new users move in memory. The constructor's error-entry comment should mention that moveUser can still place such a user. The LdapName example moves with the code into the builder method.

Groups are untouched. They are names held in a separate set, and the rename does not change them. Whether the directory updates member references to the renamed DN depends on the server, which was already true.

A test should pin down five things. After moving an existing user, getUserId and getContainer report the new location. Attributes set before the move are still returned afterwards. Moving a new user never asks the repository for a context and keeps isNew true. Moving into the current container returns true without a rename. A new user built from an unparsable container gets a proper DN under the target after a move.

@@ -3,7 +3,8 @@
  * built in memory for a user that does not exist there yet. Attribute, password and disabled-state
  * changes are recorded on the wrapped LdapEntry, and group membership is kept in a separate sorted
  * set. Only moveUser acts on the directory directly, renaming the entry through a context taken
- * from the repository. isNew tells which constructor built the object.
+ * from the repository and then rebuilding the wrapped entry under the new DN. A user that is not
+ * in the directory yet is moved in memory only. isNew tells which constructor built the object.
  */
 package com.dalrevel.pinsafe.server.user.repository;
 
@@ -38,12 +39,21 @@
    private LdapEntry user;
    private final boolean newUser;
 
+   /**
+    * The username and userid a new user was built with, kept so that its entry can be built again
+    * in another container. Both are null for users loaded from the directory.
+    */
+   private final String newUsername;
+   private final String newUserId;
+
    private Set<String> groups = new TreeSet<String>();
 
    public WriteableLDAPUser(WriteableLDAPRepository repos, LdapEntry user,
          final String[] attrsToRead) throws RepositoryException
    {
       newUser = false;
+      newUsername = null;
+      newUserId = null;
       this.repos = repos;
       this.user = user;
 
@@ -83,25 +93,17 @@
    {
       newUser = true;
       this.repos = repos;
-      try
-      {
-         // LdapName.add puts the new RDN at the leftmost position. For example, container
-         // "OU=Users,DC=example,DC=com" with userid "bob" gives
-         // "CN=bob,OU=Users,DC=example,DC=com".
-         LdapName ldapName = (LdapName) new LdapName(container).add("CN="
-               + userid);
-         user = LdapEntry.getLdapEntry(ldapName.toString(),
-               repos.getUserClassNames(), username);
-         user.setAttribute(repos.getUserAttribute(),
-               new String[]
-               {
-                  username
-               });
+      newUsername = username;
+      newUserId = userid;
+      try
+      {
+         user = buildNewEntry(container);
       }
       catch (InvalidNameException e)
       {
          // A container that cannot be parsed as a DN does not throw. An error entry is stored
-         // instead, and groups stays empty.
+         // instead, and groups stays empty. moveUser can still place such a user in a valid
+         // container, which builds its entry afresh there.
          user = LdapEntry.getErrorEntry(userid, e);
       }
    }
@@ -215,14 +217,36 @@
          logger.error("LDAP_INVALID_USER_CONTAINER", newPath);
          return false;
       }
+      Name newName;
+      try
+      {
+         // A new user whose container could not be parsed holds an error entry. Its entry is built
+         // afresh in the target container, the same way the constructor would have built it.
+         if (newUser && user.isError())
+         {
+            user = buildNewEntry(newPath);
+            return true;
+         }
+         newName = buildMovedName(newContainer);
+      }
+      catch (InvalidNameException e)
+      {
+         logger.error("LDAP_MOVE_USER_ERROR", this.getUsername(), newPath, e);
+         return false;
+      }
+      // Already at the target DN: there is nothing to rename and the entry stays as it is.
+      if (newName.equals(user.getName()))
+         return true;
+      // A user that has not been created yet exists only in memory, so only its DN changes. The
+      // entry is created at the new place when the repository saves the user.
+      if (newUser)
+      {
+         user = relocateEntry(newName);
+         return true;
+      }
       LdapContext ldapContext = null;
       try
       {
-         Name userName = user.getName();
-         // The user's leftmost RDN is appended to the target, so moving "CN=bob,OU=Old,DC=example"
-         // to "OU=New,DC=example" gives "CN=bob,OU=New,DC=example".
-         Name newName = newContainer.getName().add(
-               userName.get(userName.size() - 1).toString());
          ldapContext = repos.getLdapContext();
          ldapContext.rename(user.getName(), newName);
       }
@@ -236,7 +260,61 @@
          // The context is handed back to the repository whether the rename succeeded or failed.
          repos.closeContext(ldapContext);
       }
+      // The directory now holds the entry under the new DN, so the wrapped entry follows it.
+      // Otherwise getUserId and getContainer would still report the old DN, and a later save
+      // would address an entry that no longer exists.
+      user = relocateEntry(newName);
       return true;
+   }
+
+   /**
+    * Builds the entry for a new user in the given container from the username and userid the
+    * user was created with.
+    */
+   private LdapEntry buildNewEntry(String container) throws InvalidNameException
+   {
+      // LdapName.add puts the new RDN at the leftmost position. For example, container
+      // "OU=Users,DC=example,DC=com" with userid "bob" gives
+      // "CN=bob,OU=Users,DC=example,DC=com".
+      LdapName ldapName = (LdapName) new LdapName(container).add("CN="
+            + newUserId);
+      LdapEntry entry = LdapEntry.getLdapEntry(ldapName.toString(),
+            repos.getUserClassNames(), newUsername);
+      entry.setAttribute(repos.getUserAttribute(),
+            new String[]
+            {
+               newUsername
+            });
+      return entry;
+   }
+
+   /**
+    * Works out the DN this user gets in the given container. An error entry or an empty name has
+    * no RDN to carry over and is reported as an invalid name.
+    */
+   private Name buildMovedName(LdapEntry newContainer)
+         throws InvalidNameException
+   {
+      Name userName = user.isError() ? null : user.getName();
+      if (userName == null || userName.size() == 0)
+         throw new InvalidNameException("No DN to move: " + user.getFqdn());
+      // The user's leftmost RDN is appended to the target, so moving "CN=bob,OU=Old,DC=example"
+      // to "OU=New,DC=example" gives "CN=bob,OU=New,DC=example".
+      return newContainer.getName().add(
+            userName.get(userName.size() - 1).toString());
+   }
+
+   /**
+    * Builds an entry for the given DN that carries this user's username and current attribute
+    * values, including changes that have not been saved yet.
+    */
+   private LdapEntry relocateEntry(Name newName)
+   {
+      LdapEntry moved = LdapEntry.getLdapEntry(newName.toString());
+      moved.setUsername(user.getUsername());
+      for (String name : user.getAttributeNames())
+         moved.setAttribute(name, user.getAttribute(name));
+      return moved;
    }
 
    @Override
